A listener built on the instant messaging adapter has no general way to learn how its requests ended. Any result callback it does not override is an empty method, so the outcome of leaving a room or posting a message vanishes. Watching everything means overriding all 26 result callbacks by hand.

A subclass should be able to observe, in one place, every result it does not handle itself, and to tell which request each one answers. The room list, history and member results should also be receivable together with their download token. Existing listeners must behave exactly as they do now.

Every OnResult callback in this adapter has an empty body. That is the usual bargain of an adapter class: override what you need and forget the rest. The cost is that "the rest" includes the outcome of requests the listener itself has probably caused. If a subclass handles channel creation but not message posting, a result code for a post arrives, enters an empty method and is gone. Nothing tells the subclass that there was anything to look at.

The need follows from the shape of the interface. There are 26 result callbacks, and all of them carry the same two pieces of information, a long request_id and an int result. A few add something: ChannelCreate has a String channel_id, CreateRoom an int channelid, AddMember an int memberid, and the three room fetches a String downloadtoken. A listener that only wants to match request ids to result codes still has to write 26 nearly identical overrides, and a forgotten one fails silently.

I therefore give the adapter a common method that each result callback calls by default, OnResult_InstantMessaging_Any. It is protected and empty. A subclass that wants the general view overrides that one method; a subclass that does not care sees no difference, because an empty method now calls another empty method.

The request id and the code alone are not enough for the receiver. Unless it keeps its own table of what it sent, it cannot tell whether result 7 belongs to leaving a room or muting one. So the common method also receives the kind of request. I use an enum with one constant per callback. Passing the callback name as a string would be shorter, but a mistyped comparison would compile, and a switch over an enum reads better and lets the compiler check the names.

The enum is nested in the adapter, and its name matters more than it first appears. A nested public type is inherited by every subclass, and inside the subclass it takes precedence over an imported type with the same simple name. A short name such as Request could break a listener that imports some other Request. InstantMessagingRequest is long, but a collision is very unlikely. The same thinking leads me to give the new methods the file's own OnResult_InstantMessaging_ prefix.

The three room fetches deserve one extra step. GetRoomList, GetRoomHistory and GetRoomMembers have identical signatures, and their point is the downloadtoken. If they went straight to the common method, the token would still be lost and a subclass would be back to three overrides. They go instead to OnResult_InstantMessaging_RoomDownload, which receives the token and by default passes the request, id and code on to the common method. A listener can intercept at either level.

I do not try to carry the other extra values the same way. The channel id of ChannelCreate is a String, while CreateRoom and AddMember carry ints that mean different things. Squeezing them into one parameter would need an Object or a string conversion, and the present comment says explicitly that nothing here converts between the two channel id forms. Someone who needs a new id overrides that particular callback, and the comment on ChannelCreate now says so.

The error callback stays as it is. OnError_InstantMessaging_General is already a single place for all general errors, so it lacks nothing in this respect. Its int is called error rather than result, and I cannot assume the two sets of codes share a meaning. Feeding errors into the result method would let an error number be read as a result code. I add a short comment there so that nobody expects the common method to cover both.

For the same reason I do not filter. It would be tempting to call the common method only for failures, but nothing in these callbacks says which value means success. The adapter hands over the code untouched and leaves the judgement to the subclass, which probably knows the constants.

Take OnResult_InstantMessaging_LeaveRoom with request_id 42 and result 7. Under the present lines the body is empty and the call returns with no effect. Under the new lines it calls the common method with LEAVE_ROOM, 42 and 7. On a plain adapter that is still no effect; on a subclass that overrides the common method, those three values arrive. Now take OnResult_InstantMessaging_GetRoomHistory with 43, 0 and "abc". Today the token is discarded along with everything else. Afterwards the download method receives GET_ROOM_HISTORY, 43, 0 and "abc", and if it is not overridden the common method receives GET_ROOM_HISTORY, 43 and 0.

Existing listeners keep their behaviour. XMPPManager creates an anonymous subclass that overrides ChannelCreate, ChannelDestroy, ChannelAddContact and AddMember, and ChatListener extends the adapter for the chat screen. Overrides replace the default bodies, so the new calls do not run for those callbacks at all. Should any override call super, it reaches an empty common method. No signature changes, and the channelID and successful fields keep their names, types and initial values.

The rule about overrides also has to be clear to new users. A result goes either to its own override or to the common method, not to both, unless the override calls super. I prefer this to always notifying the common method, because the adapter cannot do that once its body has been replaced, and because a subclass can then treat the common method as covering precisely what it has not dealt with. The same holds one level down: overriding the download method without calling super keeps those three results out of the common one. Both comments state this. The one on the common method also says that the call happens on the delivering thread before the callback returns, so a subclass that guards its own overrides with synchronized has to guard this one as well.

Some existing prose becomes false and has to move with the code. The opening comment says that the callbacks are empty and that no body depends on another; it now separates results from events and errors, and says that callbacks keep no state, which is why arrival order still does not matter. The comment over the room fetches says that the adapter discards the token, which is no longer the whole story. The class comment's statement that a directly passed adapter ignores every callback remains true, so I keep it and add a paragraph on the new option.

The main risk is a copied line with the wrong constant, since the 23 bodies that call the common method directly differ only in that word, as do the three room fetches among themselves. A test should use a subclass that records what the common method receives, call each result callback with a distinct id and code, and expect the matching constant with both numbers unchanged. It should also check that all enum constants have been seen exactly once. Beyond that I would pin four things: the token reaches the download method for all three fetches, overriding the download method without super silences the common one, an overridden callback does not reach it either, and OnError_InstantMessaging_General never does.

@@ -1,8 +1,9 @@
 /*
- * Implements the instant messaging response interface with empty callbacks covering channels,
- * rooms, members, subscriptions and XMPP status. A subclass overrides only the notifications it
- * uses, and the rest are dropped without logging or errors. No callback body depends on another,
- * so they may arrive in any order.
+ * Implements the instant messaging response interface with callbacks covering channels, rooms,
+ * members, subscriptions and XMPP status. A subclass overrides only the notifications it uses.
+ * Events and errors it leaves alone are dropped without logging. Results it leaves alone are
+ * passed to one common method, which drops them as well unless the subclass overrides it. The
+ * callbacks keep no state, so they may arrive in any order.
  */
 package com.evralio.vsl.hm550.interfaces.responses.adapters;
 
@@ -11,6 +12,11 @@
 /**
  * Concrete, so it can be passed directly wherever an instant messaging listener is required, where
  * it ignores every callback.
+ * <p>
+ * A subclass that wants to follow the outcome of its requests in general overrides
+ * {@link #OnResult_InstantMessaging_Any} instead of every single OnResult callback. One that
+ * fetches room data can override {@link #OnResult_InstantMessaging_RoomDownload} to receive the
+ * download tokens in one place.
  */
 public class InstantMessagingAdapter implements IInstantMessagingResponses
 {
@@ -23,6 +29,83 @@
 
     public boolean successful;
 
+    /**
+     * Names the request that a result belongs to. There is one constant for each OnResult callback
+     * of the interface, in the order in which the callbacks appear below, and each is named after
+     * the last part of its callback.
+     */
+    public enum InstantMessagingRequest
+    {
+        // Channels, identified by String ids
+        CHANNEL_CREATE,
+        CHANNEL_QUERY,
+        CHANNEL_DESTROY,
+        CHANNEL_ADD_CONTACT,
+        CHANNEL_REMOVE_CONTACT,
+        CHANNEL_BEGIN_FONDLE,
+        CHANNEL_POST_MESSAGE,
+        CHANNEL_EAVESDROP,
+
+        // Subscriptions
+        SUBSCRIPTION_RELOAD,
+        SUBSCRIPTION_ACTION,
+
+        // Connection, rooms and members
+        MARK_CONNECTION_READY,
+        CREATE_ROOM,
+        LEAVE_ROOM,
+        DISABLE_ROOM,
+        ADD_MEMBER,
+        REMOVE_MEMBER,
+        SEND_MESSAGE,
+        SET_ROOM_NAME,
+        SET_SPY,
+        SET_TYPING,
+        MUTE_ROOM,
+        GET_ROOM_LIST,
+        GET_ROOM_HISTORY,
+        GET_ROOM_MEMBERS,
+        OBSERVE_ROOM,
+        DELETE_ENTRY
+    }
+
+    /**
+     * Receives the result of every request whose own callback is not overridden, so a subclass can
+     * watch results in general without overriding each OnResult callback. Does nothing here.
+     * <p>
+     * A callback that a subclass overrides no longer comes through here, unless the override calls
+     * super. What arrives is therefore exactly what the subclass has not dealt with itself.
+     * <p>
+     * The call is made on the thread that delivers the callback, before that callback returns.
+     *
+     * @param request    the request that the result belongs to
+     * @param request_id the id passed to the callback
+     * @param result     the code passed to the callback, neither interpreted nor changed
+     */
+    protected void OnResult_InstantMessaging_Any(InstantMessagingRequest request, long request_id, int result)
+    {
+    }
+
+    /**
+     * Receives the results of the room list, history and members requests together with their
+     * download token, unless the callback concerned is overridden. The default passes the result on
+     * to {@link #OnResult_InstantMessaging_Any} without the token, so an override that still wants
+     * these results to arrive there has to call super.
+     *
+     * @param request       GET_ROOM_LIST, GET_ROOM_HISTORY or GET_ROOM_MEMBERS
+     * @param request_id    the id passed to the callback
+     * @param result        the code passed to the callback, neither interpreted nor changed
+     * @param downloadtoken the token passed to the callback, not checked here
+     */
+    protected void OnResult_InstantMessaging_RoomDownload(InstantMessagingRequest request, long request_id, int result, String downloadtoken)
+    {
+        OnResult_InstantMessaging_Any(request, request_id, result);
+    }
+
+    /**
+     * Errors are not passed to {@link #OnResult_InstantMessaging_Any}, because an error code must
+     * not be mistaken for a result code. This callback is already the one place for them.
+     */
     @Override
     public void OnError_InstantMessaging_General(long request_id, int error)
     {
@@ -31,56 +114,68 @@
     /**
      * ChannelCreate reports the new channel as a String channel_id, whereas CreateRoom below
      * reports an int channelid; the two forms are separate parameters and nothing here converts
-     * between them.
+     * between them. Neither id, nor the memberid of AddMember, is passed on to
+     * {@link #OnResult_InstantMessaging_Any}, so a subclass that needs one overrides the callback
+     * that reports it.
      */
     @Override
     public void OnResult_InstantMessaging_ChannelCreate(long request_id, String channel_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_CREATE, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelQuery(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_QUERY, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelDestroy(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_DESTROY, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelAddContact(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_ADD_CONTACT, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelRemoveContact(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_REMOVE_CONTACT, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelBeginFondle(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_BEGIN_FONDLE, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelPostMessage(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_POST_MESSAGE, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_ChannelEavesdrop(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CHANNEL_EAVESDROP, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SubscriptionReload(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SUBSCRIPTION_RELOAD, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SubscriptionAction(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SUBSCRIPTION_ACTION, request_id, result);
     }
 
     /**
@@ -154,85 +249,102 @@
     @Override
     public void OnResult_InstantMessaging_MarkConnectionReady(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.MARK_CONNECTION_READY, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_CreateRoom(long request_id, int result, int channelid)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.CREATE_ROOM, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_LeaveRoom(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.LEAVE_ROOM, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_DisableRoom(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.DISABLE_ROOM, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_AddMember(long request_id, int result, int memberid)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.ADD_MEMBER, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_RemoveMember(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.REMOVE_MEMBER, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SendMessage(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SEND_MESSAGE, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SetRoomName(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SET_ROOM_NAME, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SetSpy(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SET_SPY, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_SetTyping(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.SET_TYPING, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_MuteRoom(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.MUTE_ROOM, request_id, result);
     }
 
     /**
      * The room list, history and members results each return a downloadtoken String rather than
-     * the data itself, and the adapter discards it.
+     * the data itself. All three hand it to {@link #OnResult_InstantMessaging_RoomDownload}, and it
+     * is discarded there unless a subclass overrides that method.
      */
     @Override
     public void OnResult_InstantMessaging_GetRoomList(long request_id, int result, String downloadtoken)
     {
+        OnResult_InstantMessaging_RoomDownload(InstantMessagingRequest.GET_ROOM_LIST, request_id, result, downloadtoken);
     }
 
     @Override
     public void OnResult_InstantMessaging_GetRoomHistory(long request_id, int result, String downloadtoken)
     {
+        OnResult_InstantMessaging_RoomDownload(InstantMessagingRequest.GET_ROOM_HISTORY, request_id, result, downloadtoken);
     }
 
     @Override
     public void OnResult_InstantMessaging_GetRoomMembers(long request_id, int result, String downloadtoken)
     {
+        OnResult_InstantMessaging_RoomDownload(InstantMessagingRequest.GET_ROOM_MEMBERS, request_id, result, downloadtoken);
     }
 
     @Override
     public void OnResult_InstantMessaging_ObserveRoom(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.OBSERVE_ROOM, request_id, result);
     }
 
     @Override
     public void OnResult_InstantMessaging_DeleteEntry(long request_id, int result)
     {
+        OnResult_InstantMessaging_Any(InstantMessagingRequest.DELETE_ENTRY, request_id, result);
     }
 
     /**
